When `collectTransactions` is asked for a single day, it only looks at the orders at the head of the list. It stops at the first order dated differently. If the requested day is not the first order's day, the result is empty and the callback never fires. Matching orders that come after an order from another day are silently lost.

Asking for a day should return every order dated that day, in list order, wherever those orders sit. Screens that show one day's transactions need this to be complete even when the server interleaves days. The unfiltered result must stay exactly as it is.

`collectTransactions` does two jobs. First it fills the pay-way icon lookup from the records' icon list. Then it walks the orders and flattens each order's transactions into one list, decorating them as it goes. The optional `day` argument is meant to narrow the result to one day, and the optional callback lets a caller see each matching order before its transactions arrive.

The narrowing is where it goes wrong. Inside the loop, when `day` is non-null and `day.equals(orderDay)` is false, the code does `return transactions;`. So the first non-matching order ends the whole scan rather than just being left out.

The doc comment spells this out honestly: "only the leading run of orders whose day equals it is collected". Its own example, orders dated A, A, B, A with day A, shows that the fourth order is never reached. But nothing in the method or its inputs guarantees that the orders come grouped by day, or that the requested day is at the front. The result depends on where an order happens to sit, not on its date.

Take orders dated A, B, A and ask for day A. Today the first A order's transactions are collected and the callback fires once. Then B triggers the return, and the third order's transactions are missing from the result even though they carry exactly the requested day. Now take orders dated A, B and ask for day B. The very first order fails the comparison, so the method returns an empty list and the callback never runs. That is the worst case: a perfectly valid day yields nothing at all.

What I want is a true filter. Every order whose day equals the requested one contributes its transactions, in list order, and every other order is simply passed over. With that, A, B, A and day A yields the first and third orders' transactions, and the callback is called twice, once per matching order, each time before that order's transactions are appended. A, B with day B yields the B order's transactions and one callback call. A, A, B, A with day A, the example from the comment, yields orders one, two and four.

The smallest way to get there is to replace the early return with a `continue`. I also want the loop to read as what it now is: a filter step followed by a decoration step. The filter decides whether the order counts and notifies the callback. The decoration copies the order's day, sales amount and sales count onto each transaction, attaches icons when the pay way is listed, and appends the transaction.

Moving the decoration into a private helper on `OrderRecords` that takes the order and the output list keeps the loop to a few lines. That makes the skip-versus-collect decision easy to see. The helper reads the icons from the same `payWayIcons` field the method already filled, so there is no new state. I keep it private because nothing outside needs it, and the public surface of the class stays exactly as it is.

I considered an alternative the present shape suggests: keep stopping, but only once at least one match has been seen. That would be "first contiguous run of the day" instead of "leading run". It fixes the A, B case but still drops the trailing A in A, B, A. It bakes an ordering assumption into a method whose inputs come from a server I cannot constrain here, so I reject it. Sorting or grouping the orders before filtering would also work, but it would change the order of the unfiltered result too. It is more than the problem needs.

The unfiltered path must not move at all. `getTransactions` passes null for both arguments. With `day` null, the filter step is skipped entirely and every order goes through the decoration helper exactly as before, in the same order, with the same mutations. The callback is only consulted inside the `day != null` branch, as today, so a null callback with a day is still fine.

The handling of missing or empty data stays untouched: it sits before the loop, still returns the empty list, and still fills the icon map first.

The decoration itself must keep its present behaviour precisely. Day and sales figures are copied from the order onto every transaction. Icons are set only when `payWayIcons.get(payWay)` is non-null, so a transaction with an unlisted pay way keeps whatever icons it already had. Transactions are mutated in place, so the returned list still shares its objects with the wrapped records. The helper reads `getDay`, `getSalesAmount` and `getSalesCount` once per order, as the loop does now.

One small reordering is worth noting. Today the day and sales figures are read before the day check, even for an order that then ends the scan. In the new shape, they are read in the helper only for orders that are collected. These getters have no visible side effects, so the difference is not observable.

The doc comment on `collectTransactions` currently describes the leading-run behaviour and its A, A, B, A example. It becomes false, so I rewrite it. Every order with the matching day is collected wherever it stands, others are skipped, the same example now yields the first, second and fourth orders, an empty result means no order matched, and the callback still sees each matching order before its transactions are added. The class-level comment only says the method walks the orders and decorates their transactions, which remains true.

The callers I know of use `getTransactions`, or read `records` directly, as the home-screen refresh does when it builds record items from `response.records`. None of them is affected. A caller that passes a day probably lives elsewhere, and for it the change is the intended one: more complete results, never fewer. For any input where the requested day forms the leading run and no later order shares it, the output is identical to today's.

A test should pin down several cases. For A, B, A with day A, two orders' transactions come back in list order, and the callback sees exactly those two orders in that order. For A, B with day B, the second order's transactions come back with one callback call, where today the list is empty. For a day absent from every order, the list is empty and there are no callback calls. For a null day, the flattened list equals today's result for a mixed-day input, including the icon decoration and untouched icons for unlisted pay ways.

@@ -182,11 +182,11 @@
         }
 
         /**
-         * With a non-null day, only the leading run of orders whose day equals it is collected,
-         * and the first order with another day ends the scan. For orders dated A, A, B, A and day
-         * A, the first two orders contribute and the last is never reached. If the first order
-         * differs, the result is empty. A given callback receives each matching order before that
-         * order's transactions are added.
+         * With a non-null day, every order whose day equals it is collected, wherever it stands in
+         * the list, and orders with another day are skipped. For orders dated A, A, B, A and day
+         * A, the first, second and fourth orders contribute, in list order. If no order matches,
+         * the result is empty. A given callback receives each matching order before that order's
+         * transactions are added.
          */
         public List<AccountBookRecords.Order.Transaction> collectTransactions(String day, Callback2<AccountBookRecords.Order> callback) {
             List<AccountBookRecords.Order.Transaction> transactions = new ArrayList<>();
@@ -203,40 +203,48 @@
             }
 
             for (AccountBookRecords.Order order : orders) {
-                String orderDay = order.getDay();
-
-                int orderSalesAmount = order.getSalesAmount();
-                int orderSalesCount = order.getSalesCount();
-                if(day != null) {
-                    if (day.equals(orderDay)) {
-                        if (callback != null) {
-                            callback.call(order);
-                        }
-                    } else {
-                        return transactions;
+                if (day != null) {
+                    if (!day.equals(order.getDay())) {
+                        // An order for another day is passed over rather than ending the scan, so
+                        // matching orders further down the list are still reached.
+                        continue;
+                    }
+                    if (callback != null) {
+                        callback.call(order);
                     }
                 }
-
-                for (AccountBookRecords.Order.Transaction orderTransaction : order.getTransactions()) {
-                    // Transactions are changed in place, taking the order's day and sales figures
-                    // and the icons for their pay way when one is listed.
-                    AccountBookRecords.PayWayIcon icon = payWayIcons.get(orderTransaction.getPayWay());
+                appendTransactions(order, transactions);
+            }
+            return transactions;
+        }
+
+        /**
+         * Copies the order's day and sales figures onto each of its transactions, attaches the
+         * icons for their pay way when one is listed, and appends them to the given list.
+         */
+        private void appendTransactions(AccountBookRecords.Order order, List<AccountBookRecords.Order.Transaction> transactions) {
+            String orderDay = order.getDay();
+
+            int orderSalesAmount = order.getSalesAmount();
+            int orderSalesCount = order.getSalesCount();
+
+            for (AccountBookRecords.Order.Transaction orderTransaction : order.getTransactions()) {
+                // Transactions are changed in place, taking the order's day and sales figures
+                // and the icons for their pay way when one is listed.
+                AccountBookRecords.PayWayIcon icon = payWayIcons.get(orderTransaction.getPayWay());
+                orderTransaction
+                        .setDay(orderDay)
+                        .setSalesAmount(orderSalesAmount)
+                        .setSalesCount(orderSalesCount);
+                // A transaction whose pay way is not listed keeps whatever icons it already
+                // had.
+                if (icon != null) {
                     orderTransaction
-                            .setDay(orderDay)
-                            .setSalesAmount(orderSalesAmount)
-                            .setSalesCount(orderSalesCount);
-                    // A transaction whose pay way is not listed keeps whatever icons it already
-                    // had.
-                    if (icon != null) {
-                        orderTransaction
-                                .setPayWayIcon(icon.getPayWayIcon())
-                                .setPayWayGreyIcon(icon.getPayWayGreyIcon());
-                    }
-                    transactions.add(orderTransaction);
-
+                            .setPayWayIcon(icon.getPayWayIcon())
+                            .setPayWayGreyIcon(icon.getPayWayGreyIcon());
                 }
-            }
-            return transactions;
+                transactions.add(orderTransaction);
+            }
         }
     }
 
